The report screen's ads ignore the screen's lifecycle. Both interstitials appear the moment they finish loading, even if the user has already left the screen or put the app in the background. The native ad's layout is added to the host activity's container and never removed. Each time the screen's view is rebuilt, another copy piles up, and it stays after the report screen is gone. No ad object is ever released. Ads should appear only while the report screen is in the foreground, and everything the screen puts into the activity should be cleaned up when the screen goes away.

Today the fragment requests two kinds of ads from onCreateView. It starts an Audience Network interstitial with the fragment itself as listener, and a native ad with an anonymous listener. The interstitial's onAdLoaded calls interstitialAd_fb.show() unconditionally. onError builds a Google Mobile Ads interstitial whose listener calls interstitialAd.show() in its own onAdLoaded. Nothing checks whether the fragment is still in the foreground when these callbacks arrive. Loading is asynchronous, so the user can leave the screen, switch tabs or press Home in the meantime. The ad then pops up over whatever is in front, or is shown while the app is in the background.

The native ad has a different problem. inflateAd looks up wel_native1 in the activity's view tree, not in the fragment's root view. It inflates customimg1 and calls nativeAdContainer.addView(adView). The comment right above that call already says that addView appends without removing anything, so every loaded ad adds another view. Because the container belongs to the activity, it outlives the fragment's view. When the fragment's view is destroyed and later recreated, for example on a back-stack pop, onCreateView runs again and calls showNativeAd again. A second customimg1 then lands next to the first, and the first one is still registered for interaction with the old NativeAd object.

There is also no teardown at all. The file has no onResume, onDestroyView or onDestroy. NativeAd and the Audience Network InterstitialAd both offer destroy(), and NativeAd offers unregisterView(), but none of them is ever called. Each pass through onCreateView overwrites interstitialAd_fb and nativeAd without releasing the earlier objects. showNativeAd's comment says the earlier request's callbacks are dropped by the ad != nativeAd test, but the earlier ad itself is never destroyed.

The cause is the same in every case: the ad code is written as if the fragment lives exactly as long as one request. What I want is ad handling that follows the fragment's lifecycle. Interstitials show only while the fragment is resumed. A load that completes at the wrong time is held and shown when the user comes back. The native ad view is kept to one and taken out of the activity's container when the fragment's view goes away. Every ad object is released when it is replaced or when the fragment ends.

For the interstitials I add two booleans, pendingInterstitialFB and pendingInterstitialGoogle. Both onAdLoaded callbacks check isResumed(). If the fragment is resumed they show the ad as today. If not, they set the matching flag. A new onResume clears the flags and shows the held ad, but only if the ad object still reports itself loaded through isAdLoaded() or isLoaded(). It returns after the first one, so a resume never stacks two interstitials. I considered simply dropping ads that load in the background. Holding them keeps the current intent of the screen, which is to show one interstitial per visit, without ever showing it over another screen.

Stale callbacks need explicit handling once objects get replaced. The fragment's onAdLoaded and onError now compare the incoming ad with interstitialAd_fb and ignore anything else. The Google listener captures its own InterstitialAd in a final local and returns early when that object is no longer the one in the interstitialAd field. Before, the listener read the field directly. If a later fallback replaced the field, the old listener would have shown the new ad. After onDestroy it would have thrown on a null field. I also attach the Google listener before calling loadAd rather than after, so the listener is in place before the request starts.

loadInterstitialAdFB now destroys any previous Audience Network interstitial before creating a new one. It clears both pending flags and drops the previous fallback by setting interstitialAd to null. A rebuilt view therefore starts a fresh round instead of racing the old one. Destroying the old object also means its callbacks should stop coming. The identity check covers the case where one still slips through.

For the native ad I add a small helper, removeNativeAdView. It detaches adView from whatever parent it has, nulls the field and resets adChoicesView. inflateAd calls it before inflating, so the container never holds more than one ad from this fragment. That replaces the comment that promised ever-growing appends. inflateAd also returns early when the activity has no wel_native1. Its own comment already says the layout must include that container for addView to work, and today that case ends in a NullPointerException on nativeAdContainer.addView. Skipping the ad there is the only sensible outcome for an optional banner.

showNativeAd unregisters and destroys the previous NativeAd before creating the next one, and its comment is updated to say so. The ad != nativeAd check stays. It still matters because onDestroyView nulls nativeAd, and a load that completes after that must not inflate anything into the activity.

onDestroyView removes the native view from the activity's container, unregisters and destroys nativeAd, and clears nativeAdContainer. This is the right hook rather than onDestroy. The native layout is a view-level concern, and the view can be destroyed and rebuilt many times while the fragment instance survives on the back stack. onDestroy handles the fragment-level objects. It destroys interstitialAd_fb, nulls interstitialAd so the captured-ad check makes any late Google load a no-op, and clears the pending flags.

The header comment and the onCreateView comment both describe the current show-immediately and append-only behaviour, so both need to be corrected. The javadoc on onError also gets a sentence about ignoring stale ads. The mail button, the chooser intent and its swallowed exception are untouched. The placement IDs, the ad unit ID and the public field names stay exactly as they are.

Two examples. Suppose the user opens the report screen and presses Home two seconds later, before the interstitial finishes loading. Today onAdLoaded fires while the app is stopped and show() is called right then. With the new lines isResumed() is false, pendingInterstitialFB becomes true, and when the user returns, onResume sees the flag and the loaded ad and shows it once. In the second example the fragment's view is created, destroyed and recreated, and the native ad loads both times. Today wel_native1 ends up holding two customimg1 layouts, both still present after the user moves on. With the new lines onDestroyView removes the first layout and destroys its ad, so the second load leaves exactly one child from this fragment. After the fragment is gone that child is removed too.

A test, probably Robolectric-style with mocked ad objects, should pin down several things. onAdLoaded while paused shows nothing and sets up a show on the next resume. A resume without a loaded ad shows nothing and clears the flag. Two native loads across a view rebuild leave a single child in the container. A container missing from the activity does not crash. A Google onAdLoaded arriving after onDestroy is ignored. One thing still has to be checked: whether other screens also put views into wel_native1. The helper removes only this fragment's own adView rather than calling removeAllViews, so such views stay.

@@ -2,9 +2,11 @@
  * A report screen with a button that opens a share chooser for a plain-text email with a fixed
  * recipient and subject, plus ads from two libraries. On view creation it loads a Facebook
  * Audience Network interstitial whose listener is this fragment. onAdLoaded shows that
- * interstitial, and onError falls back to a Google Mobile Ads interstitial that shows itself once
- * loaded. It also loads a native ad whose views are inflated into a container in the host
- * activity's layout, not into this fragment's own view.
+ * interstitial if the fragment is resumed and otherwise holds it for onResume, and onError falls
+ * back to a Google Mobile Ads interstitial that is shown the same way once loaded. It also loads
+ * a native ad whose views are inflated into a container in the host activity's layout, not into
+ * this fragment's own view. The native ad view is taken out of that container and the native ad
+ * destroyed in onDestroyView; the interstitial is destroyed in onDestroy.
  */
 package com.DorvaTec.realtruecaller.app;
 
@@ -37,6 +39,12 @@
     private  com.facebook.ads.InterstitialAd interstitialAd_fb;
     private InterstitialAd interstitialAd;
     /**
+     * Set when an interstitial finishes loading while the fragment is not resumed, so that it is
+     * shown from onResume instead of over another screen or while the app is in the background.
+     */
+    private boolean pendingInterstitialFB;
+    private boolean pendingInterstitialGoogle;
+    /**
      * These placement IDs are passed to the Audience Network constructors for the interstitial and
      * the native ad.
      */
@@ -50,6 +58,14 @@
      * callbacks.
      */
     private void loadInterstitialAdFB() {
+        // A rebuilt view starts a fresh round: the earlier interstitial is released and any
+        // earlier fallback or held ad is dropped.
+        if (interstitialAd_fb != null) {
+            interstitialAd_fb.destroy();
+        }
+        interstitialAd = null;
+        pendingInterstitialFB = false;
+        pendingInterstitialGoogle = false;
         interstitialAd_fb = new com.facebook.ads.InterstitialAd(getActivity(), interstitialIDFB);
         interstitialAd_fb.setAdListener(this);
         interstitialAd_fb.loadAd();
@@ -72,7 +88,8 @@
 
 
         // The ads are requested before the view is returned. The native ad's layout goes into
-        // the activity's wel_native1 container once loading finishes.
+        // the activity's wel_native1 container once loading finishes, and is taken out again in
+        // onDestroyView.
         loadInterstitialAdFB();
         showNativeAd();
         mail.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +118,14 @@
         //native ad
         // A new view gets its own ad choices icon.
         adChoicesView = null;
-        // Each call replaces the nativeAd field, so the ad != nativeAd test in onAdLoaded drops
-        // callbacks from an earlier request. The getActivity() test skips inflation once the
-        // fragment is detached, because inflateAd needs the activity.
+        // Each call releases and replaces the nativeAd field, so the ad != nativeAd test in
+        // onAdLoaded drops callbacks from an earlier request, and from any request that finishes
+        // after onDestroyView has cleared the field. The getActivity() test skips inflation once
+        // the fragment is detached, because inflateAd needs the activity.
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(getActivity(), bannerIDFB);
         nativeAd.setAdListener(new AdListener() {
             @Override
@@ -133,14 +155,19 @@
 
 
     private void inflateAd(NativeAd nativeAd) {
-        // The container is looked up in the activity's view tree, not in rootView, so the
-        // activity's current layout must include wel_native1 for addView to work.
+        // The container is looked up in the activity's view tree, not in rootView. If the
+        // activity's current layout has no wel_native1, the ad is not shown.
         nativeAdContainer =(RelativeLayout) getActivity().findViewById(R.id.wel_native1);
+        if (nativeAdContainer == null) {
+            return;
+        }
+
+        // The view from an earlier ad is taken out first, so the container holds at most one ad
+        // from this fragment.
+        removeNativeAdView();
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         adView = (LinearLayout) inflater.inflate(R.layout.customimg1, nativeAdContainer, false);
-        // addView appends without removing anything, so every loaded ad adds another view to the
-        // container.
         nativeAdContainer.addView(adView);
 
         ImageView nativeAdIcon = (ImageView)adView. findViewById(R.id.native_ad_icon);
@@ -175,6 +202,71 @@
 
     }
 
+    /**
+     * Takes this fragment's native ad layout out of whatever container holds it. Only the view
+     * this fragment added is removed; other children of the activity's container stay.
+     */
+    private void removeNativeAdView() {
+        if (adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView = null;
+        }
+        adChoicesView = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An interstitial that finished loading while this screen was not in front is shown now,
+        // at most one per resume.
+        if (pendingInterstitialFB) {
+            pendingInterstitialFB = false;
+            if (interstitialAd_fb != null && interstitialAd_fb.isAdLoaded()) {
+                interstitialAd_fb.show();
+                return;
+            }
+        }
+        if (pendingInterstitialGoogle) {
+            pendingInterstitialGoogle = false;
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    /**
+     * The native ad lives in the activity's container, which outlives this fragment's view, so
+     * its layout is removed and the ad released here. A load that finishes later finds nativeAd
+     * cleared and is ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        removeNativeAdView();
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        nativeAdContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (interstitialAd_fb != null) {
+            interstitialAd_fb.destroy();
+            interstitialAd_fb = null;
+        }
+        // Clearing the field makes a fallback load that finishes later a no-op.
+        interstitialAd = null;
+        pendingInterstitialFB = false;
+        pendingInterstitialGoogle = false;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
@@ -189,12 +281,15 @@
     /**
      * The Audience Network interstitial failed, so this falls back to a Google Mobile Ads
      * interstitial. The early return stops the fallback when the fragment is detached, since the
-     * ad needs the activity as its context.
+     * ad needs the activity as its context, and ignores errors from an interstitial that has
+     * already been replaced or destroyed.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-        if (getActivity() == null)
+        if (getActivity() == null || ad != interstitialAd_fb)
             return;
+
+        pendingInterstitialGoogle = false;
 
         //ad
         interstitialAd = new InterstitialAd(
@@ -204,21 +299,39 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
-        // Load ads into Interstitial Ads
-        interstitialAd.loadAd(adRequest);
-
-        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+        // The listener keeps its own ad, so a load that finishes after the field has been
+        // replaced or cleared is ignored. It is in place before the request starts.
+        final InterstitialAd fallbackAd = interstitialAd;
+        fallbackAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
-                interstitialAd.show();
+                if (fallbackAd != interstitialAd) {
+                    return;
+                }
+                if (isResumed()) {
+                    fallbackAd.show();
+                } else {
+                    pendingInterstitialGoogle = true;
+                }
             }
         });
+
+        // Load ads into Interstitial Ads
+        fallbackAd.loadAd(adRequest);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The Audience Network interstitial is shown as soon as it finishes loading.
-        interstitialAd_fb.show();
+        // The Audience Network interstitial is shown as soon as it finishes loading if this
+        // screen is in front; otherwise it is held until onResume.
+        if (ad != interstitialAd_fb) {
+            return;
+        }
+        if (isResumed()) {
+            interstitialAd_fb.show();
+        } else {
+            pendingInterstitialFB = true;
+        }
     }
 
     @Override
